Adding a member with a blank mobile number or name still sends a request to the server, and stray spaces typed around either field are sent along too. Blank input should fail straight away with the existing "request parameter is incorrect" message, and surrounding whitespace should be dropped.

Today `run` checks only that the user is logged in. Then it passes `mMobile` and `mEmployeeName` to `HttpExecutorManager.addEmployee` exactly as the constructor received them. An empty name, or a mobile number of only spaces, costs a full round trip. The best outcome is that the server answers code 1 and the receiver gets 895 with `request_parameter_is_incorrect`. Leading or trailing spaces from a text field also reach the server. That can make a number fail to match, or store a name with padding. The activity builds the runnable straight from the phone and name it collects, so the input is probably raw form text.

I want to trim both values once in the constructor and reject blank ones in `run` before the HTTP call. For the rejection I reuse what the code 1 branch already sends: `what` 895 with the resolved `request_parameter_is_incorrect` string in `obj`. The receiver already shows that message directly, so it needs no new message number and no handler change. I could check only for null, but a null guard alone misses the whitespace-only case, which a form produces far more often. Doing the check inside `run` rather than the constructor keeps the message on the same handler path as every other result.

The login check stays first, so a logged-out user still gets an empty 894 as before. Null arguments are tolerated: the constructor keeps null as null, and the blank test treats null as blank. I send the early message with `mHandler.obtainMessage(what, obj).sendToTarget()` so it reaches `mHandler` like the other branches. A test should pin three things. A whitespace-only mobile yields 895 with that string and never calls `addEmployee`. A padded mobile is sent trimmed. A logged-out run still yields 894.

Take mobile "   " and name "Ann". Today a request goes out with "   ", and the result depends on the server's code. With the change, 895 arrives at once with the localized parameter error and no request is made. Take mobile " 123 " and name "Ann ". Today those exact strings are sent. Afterwards "123" and "Ann" are sent, and the response codes map to messages exactly as before.

@@ -23,14 +23,27 @@
 
     public AddEmployeeRunnable(Handler handler, String mobile, String employeeName) {
         mHandler = handler;
-        mMobile = mobile;
-        mEmployeeName = employeeName;
+        mMobile = mobile != null ? mobile.trim() : null;
+        mEmployeeName = employeeName != null ? employeeName.trim() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
     public void run() {
         if (!SnApp.getApplication().isLoginOK()) {
             mHandler.sendEmptyMessage(894);
+            return;
+        }
+
+        // Blank input is rejected here with the same message the server's code 1 produces, so no
+        // request is made for a form that cannot succeed.
+        if (isBlank(mMobile) || isBlank(mEmployeeName)) {
+            mHandler.obtainMessage(895,
+                    SnApp.getApplication().getString(R.string.request_parameter_is_incorrect))
+                    .sendToTarget();
             return;
         }
 
